Signing out currently wipes the whole preferences file, because the only way to reset the session is a full clear. That also throws away values that belong to the device rather than to the signed-in user, most importantly the push registration token, which is normally only delivered again when it is refreshed. We need a way to reset the user session while keeping chosen keys, with their original value types intact, and a ready-made variant that keeps the device-level keys. Existing full-clear behaviour must stay exactly as it is for current callers.

Today the session is reset only through ClearSession, which calls editor.clear() and then editor.commit(). Every key in the "SharedPref" file goes, both user data such as personid and clientid and values that describe the installation. Several screens call it on sign-out, and the push service stores its token under "SP_RegID" through SetSPDataString. After a sign-out the token is probably gone until the platform happens to issue a new one. The next user signing in on the same device then has no token to send. That gap comes from the fact that clearing is all-or-nothing.

I do not want to change ClearSession itself. Callers rely on it removing everything, and its comment says so explicitly ("Removes every key, including the login ones"). Changing what it removes would silently change every sign-out path at once. Instead I add a second method, ClearSessionKeeping, that takes the keys to preserve as varargs. I also add a convenience ClearUserSession that passes a public array SP_DeviceKeys. For now that array holds only SP_RegID, since that is the one key that is clearly tied to the device and not to the account. Callers that want the new behaviour switch explicitly. Nobody else is affected.

The obvious shortcut would be to read each kept key with GetSPDataString, clear, then write it back with SetSPDataString. That breaks on typed values. GetSPDataString throws ClassCastException for a key stored through SetSPDataInteger, such as "ServiceDeptCount". Even if it did not, writing it back as a string would make a later GetSPDataInteger throw. So I take a snapshot with pref.getAll(), which returns a copy of the current map, and write each kept value back with the editor method that matches its runtime type. A small private helper, PutValue, dispatches on String, Integer, Boolean, Long, Float and Set. The Set case needs an unchecked cast to Set<String>, hence the suppression annotation on the helper only.

Ordering within the shared editor deserves a thought. The platform applies an editor's clear() before any puts in the same edit, regardless of call order. So calling clear() and then the puts, followed by a single commit(), leaves exactly the kept keys. It is also one write, so there is no window where the file on disk is empty and the token is lost if the process dies in between. I use commit(), not apply(), to match ClearSession. A sign-out usually navigates away or finishes the task right after, and a synchronous write is the safer choice there.

Edge cases come next. A key that is requested but not currently stored is skipped, so it stays absent rather than being created with some default. A null entry in the varargs, or a null array, is tolerated and simply keeps nothing for that slot. With no keys at all the method behaves like ClearSession. A value whose type is not one of the six the platform stores would be dropped, but getAll cannot return anything else, so that branch is only defensive.

Take a file holding personid "12", SP_RegID "abc" and ServiceDeptCount 3. Under the present code ClearSession leaves it empty. A later GetSPDataString("SP_RegID", "") returns "". With the new lines, ClearUserSession leaves only SP_RegID "abc". That same lookup returns "abc", while GetSPDataString("personid", "") returns "" as before. A second example: ClearSessionKeeping("ServiceDeptCount") on the same file leaves ServiceDeptCount as the integer 3. GetSPDataInteger("ServiceDeptCount", 0) then returns 3 without a ClassCastException, which the string round-trip approach would not guarantee.

Other parts of the file need touching too. The header comment says every setter and ClearSession reuse the single editor. That stays true but should name the new clearing method as well, and it should say that device-level keys can survive a reset. The new code needs java.util.Map for the snapshot and java.util.Set for the string-set cast, so both imports are added. The SP_DeviceKeys array sits with the other key constants. I document it as the list ClearUserSession keeps, so a future device-level key has an obvious place to go.

Nothing else moves. The constructor, the mode, the file name, every key string and the four getters and setters are unchanged. The stored format stays the same, since kept values go back with their original types under their original names. Every existing call compiles and behaves as today: ClearSession, SetSPDataString with "clientid", GetSPDataInteger with "ServiceDeptCount", and the rest.

The SP_DeviceKeys array is public and therefore mutable in principle. A caller could overwrite an element. I accept that for consistency with the file's style of plain public constants, and it is not worth a defensive copy for a list of key names.

A test should pin down a few things. After ClearSessionKeeping with a given key, that key keeps its value and its type for String, int and boolean entries, and every other key is gone. Requesting an absent key does not create it. ClearSessionKeeping with no arguments leaves the file empty, just like ClearSession. ClearUserSession preserves "SP_RegID" and removes "personid". Finally, reading the kept integer through GetSPDataInteger after the reset returns the original number rather than throwing.

@@ -2,12 +2,16 @@
  * Wraps one private SharedPreferences file named "SharedPref" that stores session values by key.
  * The public constants are the key names, such as the client id and name that MyApplication reads
  * for crash reports. Each instance gets the file and one editor in its constructor, and every
- * setter and ClearSession reuses that editor.
+ * setter, ClearSession and ClearSessionKeeping reuse that editor. Keys that belong to the device
+ * rather than to the signed-in user can be kept across a session reset with ClearUserSession.
  */
 package evrano.cloudapp.net.cpsservices.Common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefManager {
     private Context context;
@@ -51,6 +55,11 @@
     public static final String SP_RegID = "SP_RegID";
     public static final String SP_DISTRIBUTOR_CUSTOMER_MAP_ID = "SP_DISTRIBUTOR_CUSTOMER_MAP_ID";
 
+    /**
+     * Keys that belong to the device rather than to the signed-in user; ClearUserSession keeps them.
+     */
+    public static final String[] SP_DeviceKeys = {SP_RegID};
+
     public static final String SP_DistributorName ="distributorname";
     public static final String SP_DistributorID ="distributorid";
 
@@ -69,6 +78,31 @@
         // unlike the setters' apply.
         editor.clear();
         editor.commit();
+    }
+    public void ClearSessionKeeping(String... keysToKeep)
+    {
+        // getAll returns a copy, so the snapshot is not affected by the clear below.
+        Map<String, ?> current = pref.getAll();
+        // The editor always applies clear before the puts of the same edit, whatever the call
+        // order, so the kept keys come back with their original types in a single commit.
+        editor.clear();
+        if (keysToKeep != null)
+        {
+            for (String key : keysToKeep)
+            {
+                if (key == null || !current.containsKey(key))
+                {
+                    continue;
+                }
+                PutValue(key, current.get(key));
+            }
+        }
+        editor.commit();
+    }
+    public void ClearUserSession()
+    {
+        // Like ClearSession, but the device-level keys such as the push registration id survive.
+        ClearSessionKeeping(SP_DeviceKeys);
     }
     public void SetSPDataString(String key, String Value)
     {
@@ -98,5 +132,34 @@
         return pref.getInt(key,defaultvalue);
 
     }
+    @SuppressWarnings("unchecked")
+    private void PutValue(String key, Object value)
+    {
+        // Writes the value back with the editor method matching its stored type.
+        if (value instanceof String)
+        {
+            editor.putString(key, (String) value);
+        }
+        else if (value instanceof Integer)
+        {
+            editor.putInt(key, (Integer) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean) value);
+        }
+        else if (value instanceof Long)
+        {
+            editor.putLong(key, (Long) value);
+        }
+        else if (value instanceof Float)
+        {
+            editor.putFloat(key, (Float) value);
+        }
+        else if (value instanceof Set)
+        {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 
 }
